Closing the picture share before the preview step asks for confirmation only when the displayed values were changed. Someone who adds, replaces or deletes their own background picture, or picks a different style, and then closes the screen loses that work without a question.

The same confirmation should also appear for unsaved picture and style changes. It should not appear when nothing would be lost: if the starting style is selected again, or if a picture added during this visit is deleted again, closing should stay immediate. Closing from the preview step should remain direct, and picture analytics should stay as they are.

The decision to ask before leaving sits in `onCloseRequested`. Its condition has two parts: `selectedPage` must not be `PictureShareStep.PREVIEW`, and `valuesInteractor.hasValuesChanged()` must be true. If either fails, the method goes straight to `closeScreen()`. The only kind of work it knows about is therefore the choice of values, although the first step, `STYLE`, is where a user most likely spends the first effort.

Take a user who opens the screen, adds a picture from the gallery, and closes while still on `STYLE` without touching the values. Under the present condition `selectedPage != PREVIEW` is true, `hasValuesChanged()` is false, and the screen closes at once. The user probably has to pick and crop the picture again. With the new condition the added picture counts as an unsaved change, so `viewModel.showExitConfirmation()` runs instead.

The information about pictures already reaches the presenter. `subscribeUserPictureEvents` receives `UserPictureEvent.ADDED`, `REPLACED` and `DELETED`, but uses them only to trigger analytics. I can read the same events to keep track of what happened to the picture, so this needs neither a second subscription nor a new method on an interactor.

A plain boolean that turns true on any picture event is the obvious shortcut, but it gives a wrong answer in a common case. If a user adds a picture, dislikes it and deletes it, they are back where they started, and a confirmation would warn about losing nothing. I therefore keep three states in a small private enum: `NONE`, `ADDED` for a picture that did not exist when the screen opened, and `CHANGED` for an alteration to a picture that did exist.

The transitions follow from that distinction. `ADDED` moves `NONE` to `ADDED` and leaves the other states alone. `REPLACED` keeps `ADDED`, because the picture is still one from this visit, and turns anything else into `CHANGED`. `DELETED` takes `ADDED` back to `NONE` and turns anything else into `CHANGED`. For the sequence `ADDED`, `REPLACED`, `DELETED` the state ends as `NONE`, so the picture gives no reason to ask.

The case that needs the third state is a session that already has a picture. A single `DELETED` gives `CHANGED`, since the earlier picture is gone. If the user then adds another one, the `ADDED` event must not reset the state to `ADDED`, because a later `DELETED` would then yield `NONE` and hide the fact that the original picture was removed. Leaving `CHANGED` untouched on `ADDED` covers this, and `CHANGED` is never left again during the visit.

Style needs a comparison rather than a history. I remember the first style that `observeSelectedStyle()` delivers and the latest one, and treat the style as changed when they differ. Choosing style B after starting with A makes the two differ, and going back to A makes them equal again, so closing is immediate once more. Both fields start as null, so before any style arrives the comparison is null against null and reports no change.

This rests on the first emission being the style the screen opens with. The comment above the actions menu says that its combined stream emits nothing until each source has emitted once, and the style is one of the three conditions named there, so the stream probably replays its current value on subscription. That still has to be checked in the interactor. If it first delivered a default and then a stored style, the user would see an unnecessary confirmation, which is annoying but loses no work.

Threading deserves some care. `observeUserPictureEvents()` is subscribed without an `observeOn`, so its callback may run off the main thread, while `onCloseRequested` probably runs on it. Moving the whole subscription to `schedulers.main` would also move the analytics, and an event still queued when the presenter is destroyed could then be dropped. I prefer to mark `userPictureEdit` as `@Volatile`. Only this one subscription writes it and its events arrive one after another, so reading the old state and writing the new one cannot race with another writer.

The style subscription is new, so it can simply observe on `schedulers.main`, where its two fields are written. Its error callback goes to `errorHandler.handle` with the method's name, as the neighbouring subscriptions do, and it ends with `unsubscribeOnDestroy()`. I start it in `onPresenterCreated` together with the others, so the starting style is recorded as early as possible.

The three reasons to ask belong together in one private method, `hasUnsavedChanges()`, which `onCloseRequested` calls after the step check. `valuesInteractor.hasValuesChanged()` stays the first operand, so every case that asks today still asks. On `PREVIEW` the step check fails first and the screen closes directly, whatever was changed. The comment above `onCloseRequested` speaks only of values, so it has to be rewritten with the condition.

I considered resetting the state after a successful export to the gallery, because the user then has the finished picture. I leave that out. The answer of `hasValuesChanged()` comes from the interactor, and I would need a way to reset it as well, otherwise values and pictures would follow different rules. One consistent rule is easier to understand: an edit counts until it is undone or the user leaves.

The analytics for picture events remain the same: the new call to `trackUserPictureEdit` only precedes the existing `triggerEvent`, which still receives the same event built from `pictureSource`. The public methods keep their signatures, and the fragment, which obtains this presenter from its scope, needs no adjustment. The wording of the confirmation should be checked separately, since it may mention only values.

Tests should drive `onCloseRequested` with `hasValuesChanged()` returning false. `ADDED` alone, `REPLACED` alone, `DELETED` alone, and `DELETED`, `ADDED`, `DELETED` should each lead to `showExitConfirmation()`. `ADDED` followed by `DELETED`, and no event at all, should lead to a direct close. For styles, A then B should ask and A, B, A should not. One more test should show `PREVIEW` and confirm a direct close after a picture was added, and one should check that a change of values alone still asks.

@@ -118,6 +118,19 @@
      */
     private var pictureSource = PictureSource.CAMERA
 
+    /**
+     * What happened to the user's own picture since the screen was opened. Volatile because picture
+     * events are not moved to the main thread, while a close request reads this there.
+     */
+    @Volatile
+    private var userPictureEdit = UserPictureEdit.NONE
+
+    /** The first style received, which a later choice is compared with. Null until it arrives. */
+    private var initialStyle: PictureStyleType? = null
+
+    /** The latest style received. Null until the first one arrives. */
+    private var currentStyle: PictureStyleType? = null
+
     private val decimalFormatter = DoubleValueFormatter()
     private val intFormatter = IntValueFormatter()
 
@@ -155,6 +168,7 @@
         subscribeActionsMenuVisibility()
         subscribeCloseScreenEvents()
         subscribeUserPictureEvents()
+        subscribeSelectedStyle()
         // This only asks the view to show the step. selectedPage itself changes only through
         // showPage.
         viewModel.showStep(selectedPage)
@@ -179,11 +193,11 @@
     }
 
     /**
-     * The confirmation appears only before PREVIEW while the values were changed. Otherwise the
-     * screen closes directly.
+     * The confirmation appears only before PREVIEW while the values, the style or the user's own
+     * picture were changed. Otherwise the screen closes directly.
      */
     fun onCloseRequested() {
-        if (selectedPage != PictureShareStep.PREVIEW && valuesInteractor.hasValuesChanged()) {
+        if (selectedPage != PictureShareStep.PREVIEW && hasUnsavedChanges()) {
             viewModel.showExitConfirmation()
         } else {
             closeScreen()
@@ -275,6 +289,16 @@
     }
 
     /**
+     * Whether leaving now would lose something the user did on this screen. Edits that were undone
+     * do not count: the starting style chosen again, or an added picture deleted again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return valuesInteractor.hasValuesChanged() ||
+            currentStyle != initialStyle ||
+            userPictureEdit != UserPictureEdit.NONE
+    }
+
+    /**
      * Next is enabled on STYLE once the background is loaded and on VALUES while the values allow
      * to go on; PREVIEW has its own actions, so Next is hidden there.
      */
@@ -306,6 +330,7 @@
         overlayAnalyticsEventInteractor.observeUserPictureEvents()
             .subscribe(
                 {
+                    trackUserPictureEdit(it)
                     analyticsInteractor.triggerEvent(
                         when (it) {
                             UserPictureEvent.ADDED -> AnalyticsEventFactory.Picture.pictureAdded(pictureSource, PictureScreen.OVERLAY)
@@ -315,6 +340,40 @@
                     )
                 },
                 { errorHandler.handle(it, "subscribeUserPictureEvents()") }
+            )
+            .unsubscribeOnDestroy()
+    }
+
+    /**
+     * A picture added on this screen can be replaced and still be deleted without a loss. Once a
+     * picture from before was replaced or deleted, nothing done later brings it back.
+     */
+    private fun trackUserPictureEdit(event: UserPictureEvent) {
+        val previousEdit = userPictureEdit
+        userPictureEdit = when (event) {
+            UserPictureEvent.ADDED ->
+                if (previousEdit == UserPictureEdit.NONE) UserPictureEdit.ADDED else previousEdit
+            UserPictureEvent.REPLACED ->
+                if (previousEdit == UserPictureEdit.ADDED) UserPictureEdit.ADDED else UserPictureEdit.CHANGED
+            UserPictureEvent.DELETED ->
+                if (previousEdit == UserPictureEdit.ADDED) UserPictureEdit.NONE else UserPictureEdit.CHANGED
+        }
+    }
+
+    /**
+     * The first style is kept as the starting point, so choosing it again counts as no change.
+     */
+    private fun subscribeSelectedStyle() {
+        pictureShareInteractor.observeSelectedStyle()
+            .observeOn(schedulers.main)
+            .subscribe(
+                {
+                    if (initialStyle == null) {
+                        initialStyle = it
+                    }
+                    currentStyle = it
+                },
+                { errorHandler.handle(it, "subscribeSelectedStyle()") }
             )
             .unsubscribeOnDestroy()
     }
@@ -492,4 +551,18 @@
         }
         return if (subtitleParts.isEmpty()) null else subtitleParts.joinToString(separator = " | ")
     }
+
+    /**
+     * The state of the user's own picture compared with the moment the screen was opened.
+     */
+    private enum class UserPictureEdit {
+        /** Nothing was done, or an added picture was deleted again. */
+        NONE,
+
+        /** There was no picture before, and one was added on this screen. */
+        ADDED,
+
+        /** A picture from before was replaced or deleted. */
+        CHANGED
+    }
 }
